Each of the 45 themes can be reached only through a method with the number written into its name. Code that has the number as a value, from a loop, a setting or user input, must write its own 45-way branch or resort to reflection. Printing a run of themes takes one hand-written call per theme.

Let callers print a theme by its number, and print a consecutive run of themes in ascending order. They should also be able to ask which numbers are valid. An unknown number or a bad range should be refused clearly, with nothing printed. Existing methods must keep working exactly as they do.

The class offers 45 static methods, and the only thing that separates one from another is the number at the end of its name. The comment above `printTheme20` says so directly: the bodies are identical and only the method name tells them apart. The theme number is therefore real information, but it exists only as part of a method name, where a running program cannot use it directly as a value.

That is the gap. A caller that knows at compile time that it wants theme 20 writes `printTheme20(args)` and is done. A caller that holds an `int` has nothing to hand it to. It has to build a branch over all the names itself, or assemble a method name and look it up reflectively, which turns a wrong number into a lookup failure instead of a clear argument error. Printing several themes in a row has the same trouble, because a loop variable cannot become part of a method name.

I want two entry points. `printTheme(int theme, String[] args)` runs the method that carries the given number, and `printThemes(int first, int last, String[] args)` runs a stretch of them in ascending order, both ends included. Alongside them go `FIRST_THEME` and `LAST_THEME`, so that a caller who validates input or wants every theme does not have to copy 1 and 45 into its own code.

The tempting shortcut is to notice that every theme prints the same line and have the numbered entry point print that literal itself after a bounds check. I don't want that. The comment in `printTheme45` already warns that the text has to be repeated in each method to keep them alike, and a further copy makes that worse. It would also be wrong the day one theme gets its own text: the number would go on printing the old line while the named method printed the new one. Calling the named method keeps the number and the name tied together.

For the mapping itself I choose a plain `switch` over reflection or a table of method references. Reflection would bring checked exceptions and would hide a misspelt name until run time. A table would work, but it adds an array field and its zero-based index has to be shifted by one against theme numbers that start at 1. With a `switch` the compiler checks that every target exists and rejects a duplicate label, and the label sits on the same line as the method it calls, so a mismatch is easy to spot when reading.

It is a long `switch`, 45 cases, and I accept that. Written one case per line it reads as a list, and it replaces the same list that each caller with a number would otherwise keep. I place it directly after `printTheme45`, because that is where someone adding another theme will be working.

The `args` parameter needs a decision, since the themes ignore it. I keep it on both new methods and pass it through. The numbered call then has the same shape as the named one, and if some theme starts to use the array, callers that go by number are already supplying it. A null array is fine, because neither new method looks at it either.

For bad input, `printTheme` falls into the `default` branch and throws an `IllegalArgumentException` that names the number. Silently printing nothing would be worse, as the only effect of these methods is their output and a missing line is hard to trace. `printThemes` checks its whole range before the loop starts, so a bad upper end cannot leave half a run on the output. One condition is enough: `first` not below `FIRST_THEME`, `last` not above `LAST_THEME`, and `first` not greater than `last`. Together these also keep `first` from lying above the top and `last` from lying below the bottom.

A backwards range such as 9 to 3 could be read as a request for an empty run or for descending order. I refuse it, because swapped arguments are the likeliest cause and either guess would hide them. A range whose ends are equal is valid and prints one theme. The loop cannot overflow, since `last` is at most 45 by the time it runs.

Some concrete values. Today a caller with the value 7 can only write out `printTheme7(args)`; there is no call that accepts the 7 itself. Afterwards `printTheme(7, args)` reaches that same method and so gives that method's single line. `printTheme(0, args)` throws with the message "No theme 0" and prints nothing.

For ranges, `printThemes(44, 45, null)` runs `printTheme44` and then `printTheme45`, where today both calls have to be spelled out by hand. `printThemes(40, 46, args)` is refused with "No theme range 40 to 46" before theme 40 prints. `printThemes(FIRST_THEME, LAST_THEME, args)` covers the full set.

Several comments have to move with this. The class comment says that there are no fields, which the two constants make false, though its conclusion still holds because constants carry nothing from one call to the next. The comment at `printTheme20` says that only the name distinguishes the methods, and now the number does too. The file header should mention the numbered route. The note inside `printTheme45` should tell whoever adds a theme that a case and a higher `LAST_THEME` are needed as well.

That last point is the maintenance risk I am adding. If `LAST_THEME` is raised without a matching case, a full run prints the existing themes and then throws at the missing one. If a case is added without raising the constant, the single call works but the range refuses the new number. Also, both constants are compile-time values that get inlined into calling classes, so code that uses `LAST_THEME` has to be recompiled to see a new value. That is acceptable for a set that changes only when this source does.

A test should redirect `System.out`, run the range from `FIRST_THEME` to `LAST_THEME` and expect 45 lines, which catches a constant that has run ahead of the `switch`. It should check that 0 and `LAST_THEME + 1` are refused by `printTheme`, that an oversized range and a reversed one throw with nothing captured, and that a range with equal ends prints one line. Output alone cannot show that number 12 reaches `printTheme12` and not a neighbour while the texts are identical, so that pairing has to be checked by reading the cases. The named methods keep their signatures and their output, so existing calls to them need no change.

@@ -3,14 +3,23 @@
  * separator, to System.out. None of them reads its args array, returns a value or touches shared
  * state. A call's only effect is one output line, and calls may come in any order or from any
  * caller.
+ *
+ * printTheme and printThemes reach those same 45 methods by number, for callers that hold the
+ * number as a value. They print nothing of their own and refuse numbers that no method carries.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields, so nothing carries over from one call to the next. A second call to the
- * same method prints exactly what the first did.
+ * The only fields are two constants, so nothing carries over from one call to the next. A second
+ * call to the same method prints exactly what the first did.
  */
 public class ThemePrinter {
+    /** The lowest number that printTheme accepts. */
+    public static final int FIRST_THEME = 1;
+
+    /** The highest number that printTheme accepts. It has to match the last case there. */
+    public static final int LAST_THEME = 45;
+
     /**
      * args is never used, so a null array, an empty one or one of any length all give the same
      * single line.
@@ -93,7 +102,7 @@
 
     /**
      * Since every method body is identical, calling printTheme20 or printTheme2 gives the same
-     * output. Only the method name tells them apart.
+     * output. Only the method name, and the number printTheme takes for it, tells them apart.
      */
     public static void printTheme20(String[] args) {
         System.out.println("Dmpaue1606");
@@ -201,7 +210,82 @@
 
     public static void printTheme45(String[] args) {
         // This is the last of the 45 methods. A change to the printed text has to be repeated in
-        // each of them to keep them alike.
-        System.out.println("Dmpaue1606");
+        // each of them to keep them alike. A method added after this one also needs a case in
+        // printTheme and a higher LAST_THEME.
+        System.out.println("Dmpaue1606");
+    }
+
+    /**
+     * Runs the method that carries the given number, so printTheme(7, args) does what
+     * printTheme7(args) does. args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if theme is below FIRST_THEME or above LAST_THEME
+     */
+    public static void printTheme(int theme, String[] args) {
+        switch (theme) {
+            case 1: printTheme1(args); break;
+            case 2: printTheme2(args); break;
+            case 3: printTheme3(args); break;
+            case 4: printTheme4(args); break;
+            case 5: printTheme5(args); break;
+            case 6: printTheme6(args); break;
+            case 7: printTheme7(args); break;
+            case 8: printTheme8(args); break;
+            case 9: printTheme9(args); break;
+            case 10: printTheme10(args); break;
+            case 11: printTheme11(args); break;
+            case 12: printTheme12(args); break;
+            case 13: printTheme13(args); break;
+            case 14: printTheme14(args); break;
+            case 15: printTheme15(args); break;
+            case 16: printTheme16(args); break;
+            case 17: printTheme17(args); break;
+            case 18: printTheme18(args); break;
+            case 19: printTheme19(args); break;
+            case 20: printTheme20(args); break;
+            case 21: printTheme21(args); break;
+            case 22: printTheme22(args); break;
+            case 23: printTheme23(args); break;
+            case 24: printTheme24(args); break;
+            case 25: printTheme25(args); break;
+            case 26: printTheme26(args); break;
+            case 27: printTheme27(args); break;
+            case 28: printTheme28(args); break;
+            case 29: printTheme29(args); break;
+            case 30: printTheme30(args); break;
+            case 31: printTheme31(args); break;
+            case 32: printTheme32(args); break;
+            case 33: printTheme33(args); break;
+            case 34: printTheme34(args); break;
+            case 35: printTheme35(args); break;
+            case 36: printTheme36(args); break;
+            case 37: printTheme37(args); break;
+            case 38: printTheme38(args); break;
+            case 39: printTheme39(args); break;
+            case 40: printTheme40(args); break;
+            case 41: printTheme41(args); break;
+            case 42: printTheme42(args); break;
+            case 43: printTheme43(args); break;
+            case 44: printTheme44(args); break;
+            case 45: printTheme45(args); break;
+            default:
+                throw new IllegalArgumentException("No theme " + theme);
+        }
+    }
+
+    /**
+     * Prints the themes numbered first to last, both included, in ascending order. The whole range
+     * is checked before the first line is printed, so a refused call leaves no output behind.
+     *
+     * @throws IllegalArgumentException if the range leaves FIRST_THEME to LAST_THEME or if first
+     *         is greater than last
+     */
+    public static void printThemes(int first, int last, String[] args) {
+        if (first < FIRST_THEME || last > LAST_THEME || first > last) {
+            throw new IllegalArgumentException("No theme range " + first + " to " + last);
+        }
+        for (int theme = first; theme <= last; theme++) {
+            printTheme(theme, args);
+        }
     }
 }
